Swiping sideways across the video player does nothing today. The gesture listener already receives flings and measures how far they travel sideways, but every branch of that check is empty, so the measurement is thrown away. Users expect a horizontal swipe to jump through the clip. A rightward swipe should skip ahead and a leftward swipe should go back. A long swipe should jump further than a short one. The jump must stay within the video and must leave the paused or playing state alone. Vertical swipes must behave exactly as they do now.

In `onFling` the listener takes the absolute horizontal distance between the two motion events, `Math.abs(e1.getX() - e2.getX())`. It then branches on whether that distance is over 100, under 1000, equal to 1000 or above it. Every branch is empty, and the method returns `true`. The shape of that check already points at the feature: a minimum distance before anything happens, and a second threshold around 1000 that separates short swipes from long ones. The header comment says flings change nothing, and that is exactly what the code does today.

The missing piece is direction. The absolute value hides whether the finger moved left or right, so I keep the signed difference `e2.getX() - e1.getX()` and derive the magnitude from it. A positive value means a rightward swipe and seeks forward. A negative value seeks back. I also take the vertical difference and act only when the horizontal distance is larger than the vertical one. The video probably sits in a vertically scrolling container, so a slightly diagonal vertical swipe should not also jump the clip. The listener goes on returning `true` in every case, as it does now.

For the step size I reuse the existing thresholds instead of inventing a velocity-based formula. The code already splits at 100 and 1000 pixels, and a fixed step is easier to predict than one scaled by fling speed. Under 1000 pixels the step is 5 seconds. At 1000 pixels or more it is 10 seconds. The old code gave exactly 1000 a branch of its own, but that branch was empty, so folding it into the long step loses nothing. I name the distances and step lengths as private constants so the numbers are not scattered through the method body.

The question of which player to seek follows the tap handlers. They check `touchListener.player` but act on `touchListener.fragment.privious_player`, and they null-check that field because the fragment clears it once it releases its player. A seek has no state to check first, so I go straight to the fragment's current `privious_player` and skip the seek if it is null. I put this in a small private helper so `onFling` stays about gesture reading. That keeps the fling in line with taps: it always acts on whatever player the fragment holds now.

Bounds come next. `getCurrentPosition() + offset` can go below zero near the start, so I clamp it at 0. `getDuration()` returns `C.TIME_UNSET` while the duration is still unknown, for example before preparation finishes. In that case I clamp only the lower end and leave the upper end to the player. Otherwise I cap the target at the duration. This needs an import of `com.google.android.exoplayer2.C`, which comes from the library the file already uses. I use `seekTo`, which does not touch `playWhenReady`, so a paused video stays paused after a swipe and a playing one keeps playing. `is_user_stop_video` is left alone, because seeking is not a user stop.

Here is a concrete case. A fling from x=100 to x=400 with no vertical movement gives `diffX` = 300. Today that lands in the empty `diffX < 1000` branch and nothing happens. With the change, 300 is over 100 and over the vertical distance of 0. The step is 5000 ms forward, so a clip at 3000 ms in a 20000 ms video moves to 8000 ms. A fling from x=900 to x=100 gives a signed difference of -800. The clip at 3000 ms would go to -2000 ms and is clamped to 0. A 1200-pixel rightward fling at 15000 ms in the same video would target 25000 ms and is capped at 20000 ms.

The vertical guard matters for a swipe that moves 150 pixels sideways and 600 down. Today it does nothing. It still does nothing, because 150 is not greater than 600. A swipe of 100 pixels or less sideways also does nothing, since the comparison stays a strict `> 100` as it was.

The class header comment has to change, because it says flings change nothing. It will now say that long presses change nothing and that a mostly horizontal fling seeks back or forward. The comment inside `onFling` that says no branch does anything becomes false as well, so it gets replaced with one describing the seek. The constructor, the public `touchListener` field and the tap methods stay as they are, so `PlayerTouchListener` still builds the listener the same way.

A test should pin down four things. Rightward and leftward flings seek in the matching direction with the 5000 and 10000 ms steps on either side of 1000 pixels. The result is clamped at 0 and at a known duration, and is left uncapped when the duration is unset. Mostly vertical flings and flings of 100 pixels or less leave the position unchanged. A null `privious_player` causes no exception, and `playWhenReady` keeps its value across a seek.

@@ -1,16 +1,25 @@
 /*
- * Turns gestures on a player view into play or pause. A single tap toggles between the two, a
- * double tap only resumes a paused video, and long presses and flings change nothing.
+ * Turns gestures on a player view into play, pause or seek. A single tap toggles between play and
+ * pause, a double tap only resumes a paused video, and long presses change nothing. A mostly
+ * horizontal fling seeks the video back or forward without changing whether it plays.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.mainfamily;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerTouchListener touchListener;
+
+    // Horizontal distance, in pixels, that a fling must exceed before it seeks.
+    private static final float MIN_SEEK_DISTANCE = 100;
+    // Flings at least this far, in pixels, use the long step instead of the short one.
+    private static final float LONG_SEEK_DISTANCE = 1000;
+    private static final long SHORT_SEEK_MS = 5000;
+    private static final long LONG_SEEK_MS = 10000;
 
     public TapGestureListener(PlayerTouchListener listener) {
         touchListener = listener;
@@ -61,14 +70,30 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
-        // Measures horizontal distance; no branch does anything.
-        float diffX = Math.abs(e1.getX() - e2.getX());
-        if (diffX > 100) {
-            if (diffX < 1000) {
-            } else if (diffX == 1000) {
-            } else {
-            }
+        // A mostly horizontal fling seeks: rightwards forward, leftwards back, and a long fling
+        // jumps further. Mostly vertical flings are left alone.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        float diffX = Math.abs(deltaX);
+        if (diffX > MIN_SEEK_DISTANCE && diffX > Math.abs(deltaY)) {
+            long step = diffX < LONG_SEEK_DISTANCE ? SHORT_SEEK_MS : LONG_SEEK_MS;
+            seekBy(deltaX > 0 ? step : -step);
         }
         return true;
     }
+
+    // Moves the fragment's current player by offsetMs, kept between the start and, when known,
+    // the end of the video. Does nothing once the fragment has released its player.
+    private void seekBy(long offsetMs) {
+        SimpleExoPlayer player = touchListener.fragment.privious_player;
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
